Artist rows always show both an album count and a song count, even when one of them is zero, which clutters the row with an empty figure. Show only the count that has something in it. Rows where both or neither are zero should read as they do now.

The bind code formats the album quantity and the song quantity, then always pushes both through one two-argument format string and puts the result in the description. The numbers themselves never influence the layout of that text, so an artist with songs but no albums still gets a zero album phrase in front of the useful part. Such an artist is plausible whenever tracks carry no album information, though how the counts are filled is decided elsewhere.

I want the choice to depend on the counts, not on the finished text. Stripping a piece out of the formatted description would mean knowing the separator and the word order, and both live in the string resource and may differ by language. The two quantity phrases are already complete on their own, so when one count is empty I can use the other phrase directly and need no new resource. The decision goes into a small private helper in the view holder, which keeps the bind code to a single assignment. The helper returns a CharSequence, which is all the description needs.

With an album count of 0 and a song count of 12, the present code formats both phrases into the description; afterwards the description is just the song phrase for 12. With 3 and 0 it becomes just the album phrase for 3. With 3 and 12 the same format string receives the same two arguments in the same order, so the text is identical. When both are 0, dropping both would leave a blank line, so I keep the combined text there.

The description is assigned on every bind, so a recycled row cannot keep the shorter text from a previous artist. A test should bind the four combinations of zero and non-zero counts, and also rebind one holder from a 0 and 12 artist to a 3 and 12 artist. Anything that compares the description of an artist with one empty count will notice the new text.

@@ -36,14 +36,7 @@
         override fun bind(artist: Artist) {
             binding.title.text = artist.name
 
-            val context = itemView.context
-            val albums = PluralFormatter.formatQuantity(context, R.plurals.albums, artist.albumCount)
-            val songs = PluralFormatter.formatQuantity(context, R.plurals.songs, artist.songCount)
-            // Format string that takes the album count text and the song count text
-            val gett = context.resources.getString(2131820761)
-            val arr = arrayOf<Any>(albums, songs)
-            val descTxt = String.format(gett, *arr)
-            binding.description.text = descTxt
+            binding.description.text = describeCounts(artist)
 
             binding.cover.load(artist)
 
@@ -60,5 +53,18 @@
             }
             titleString.text = coloredText
         }
+
+        // Leaves out an empty count, unless both of them are empty
+        private fun describeCounts(artist: Artist): CharSequence {
+            val context = itemView.context
+            val albums = PluralFormatter.formatQuantity(context, R.plurals.albums, artist.albumCount)
+            val songs = PluralFormatter.formatQuantity(context, R.plurals.songs, artist.songCount)
+            return when {
+                artist.albumCount <= 0 && artist.songCount > 0 -> songs
+                artist.songCount <= 0 && artist.albumCount > 0 -> albums
+                // Format string that takes the album count text and the song count text
+                else -> String.format(context.resources.getString(2131820761), albums, songs)
+            }
+        }
     }
 }
